Picking a destination in the copy/move tree can fail badly. A destination id that is not a number, a lost source parent id, or arriving with a destination before copy or move was chosen ends in an unhandled exception or a null dereference instead of an error page. When the operation itself fails, the message always says "Copy" even for a move and does not name the destination. Each of these cases should lead to a clear error page.

When a destination arrives, `process` reads `copyTo` from the current request and `copyParentId` from long-term state, and passes each straight to `Integer.parseInt`. Neither call is guarded. `copyTo` probably comes from the links the project tree draws, but it is still a request parameter and can be edited or truncated. `copyParentId` may be missing if the long-term state no longer holds it. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, and nothing in `process` catches it here. So a `copyTo` of "abc" escapes the action as an exception rather than reaching the `com.other.error` page that the rest of the method uses.

The operation label has a similar gap. `copyOperation` is set only when the request carries `copy` or `move`. If a destination arrives and neither was ever chosen, the null label goes into `copyOrMoveObjects`. If that call returns, `req.mLongTerm.get("copyOperation").equals(...)` then throws a `NullPointerException`. I will read the label once into a local `operation` and reject the request early when it is null. The error page will tell the user to choose copy or move first, in the same style as the existing "Cannot move source object" message. The success check afterwards becomes `"<SUB sFTSMove>".equals(operation)`, which can no longer dereference null.

For the numbers, I will wrap both parses in one try/catch on `NumberFormatException`. The catch follows the pattern the method already uses: log through `ExceptionHandler.handleException`, put an "Error: ... See Exception Log for details." message, set the page to `com.other.error`, and return. It also removes `copyTo` from the current request, as the move-into-child refusal does, so the stale destination is not reused. I prefer this to a separate check for each value because both failures mean the same thing to the user, and the log keeps the exact input.

The failure message for `copyOrMoveObjects` currently says "Copy operation failed" whatever the operation was. I will make it say "Move" when the label is the move marker and "Copy" otherwise, and include the destination id. It remains an error page with the exception logged. The label passed to `copyOrMoveObjects` stays the same value as before.

Examples. With `copyTo`="abc" and a valid parent, the method today throws `NumberFormatException` out of `process`. Afterwards it shows "Error: Invalid destination or source id." on the error page. With `copyTo`="42", a valid parent, no operation ever chosen, and a successful copy, the method today calls `copyOrMoveObjects` with null and then hits a `NullPointerException`. Afterwards nothing is copied and the choose-copy-or-move message appears. A failing move to 42 now reports "Error: Move operation to destination 42 failed." Tests should cover a non-numeric `copyTo`, a missing `copyParentId`, a missing operation, and that valid copies and moves still stay on the page or redirect as they do today.

@@ -58,8 +58,31 @@
         {
             Hashtable toCopy =
                 (Hashtable)req.mLongTerm.get("COPY_CHECKED_VALUES");
-            int copyTo = Integer.parseInt((String)req.mCurrent.get("copyTo"));
-            int parentId = Integer.parseInt((String)req.mLongTerm.get("copyParentId"));
+            String operation = (String)req.mLongTerm.get("copyOperation");
+            if (operation == null)
+            {
+                req.mCurrent.remove("copyTo");
+                req.mCurrent.put("page","com.other.error");
+                req.mCurrent.put("errorMessage",
+                                 "<b>No copy or move operation has been chosen.<br>Press the BACK button and choose copy or move before picking a destination.</b><br><br>"
+                                 );
+                return;
+            }
+            int copyTo;
+            int parentId;
+            try
+            {
+                copyTo = Integer.parseInt((String)req.mCurrent.get("copyTo"));
+                parentId = Integer.parseInt((String)req.mLongTerm.get("copyParentId"));
+            }
+            catch(NumberFormatException ex)
+            {
+                ExceptionHandler.handleException(ex);
+                req.mCurrent.remove("copyTo");
+                req.mCurrent.put("errorMessage","Error: Invalid destination or source id.  See Exception Log for details.");
+                req.mCurrent.put("page","com.other.error");
+                return;
+            }
 
             // A move into one of the source's own children is refused; copies to such a
             // destination are allowed.
@@ -87,11 +110,12 @@
             catch(Exception ex)
             {
                 ExceptionHandler.handleException(ex);
-                req.mCurrent.put("errorMessage","Error: Copy operation failed.  See Exception Log for details.");
+                String opName = "<SUB sFTSMove>".equals(operation) ? "Move" : "Copy";
+                req.mCurrent.put("errorMessage","Error: " + opName + " operation to destination " + copyTo + " failed.  See Exception Log for details.");
                 req.mCurrent.put("page","com.other.error");
                 return;
             }
-            if (req.mLongTerm.get("copyOperation").equals("<SUB sFTSMove>") )
+            if ("<SUB sFTSMove>".equals(operation))
             {
                 req.mCurrent.put("page","selroria.fts.DetailRedirector");
                 req.mCurrent.put("id","" + copyTo);
